The model's disk coordination has two weak spots. Callers of getInstance wait for a running cache load by polling every 10 ms, because nothing signals the end of a load. Worse, a save requested while another save is still writing is silently dropped. A route selection or other change made during a long write may therefore never reach the cache unless some later sync happens to come along.

Waiters should wake as soon as a load finishes. A sync requested during a running save should lead to exactly one more save once the current one ends, however many requests arrived meanwhile.

Today getInstance waits for a load with two identical loops. Each loop re-checks the volatile s_deserializing flag and, inside a synchronized block on Model.class, calls Model.class.wait(10). The comment in the first loop says it plainly: nothing in the class calls notify, so only the 10 ms timeout wakes the loop.

The load thread lowers s_deserializing only after it has left its synchronized block. A waiter that re-acquires the monitor right after the worker releases it can still read the flag as true. That waiter goes round once more and sleeps up to another 10 ms. The timeout also makes it wake repeatedly for as long as it sits in wait. Both effects come from the missing signal, not from any real need to poll.

The save path has a worse gap. syncDataToLocalDisk starts a save only when neither flag is raised and an instance exists, and its javadoc admits that a request made during a running save is dropped rather than queued.

The save thread snapshots the model by writing it while holding the tses lock. That only covers the vehicle set, and the snapshot is taken once. Suppose a user toggles a route during the write and the UI asks for a sync. Route activity lives in the Route objects, and the selection methods flip it. The request returns without doing anything, and the cache keeps the earlier state until some unrelated later sync. If the app is killed first, the change is lost.

I want to fix both with one consistent scheme on the Model.class monitor. The monitor already guards the flags and is held by each worker for its whole read or write. The load thread will lower s_deserializing inside its existing synchronized block and call Model.class.notifyAll there. A waiting caller is then woken as soon as s_instance is settled. Because the flag is lowered only while the monitor is held, and the waiter checks it under the same monitor before calling wait, the wake-up cannot be missed. A plain wait without timeout is therefore safe.

The two loops in getInstance become calls to one small helper, awaitDeserialization. It loops on wait while the flag is up and swallows InterruptedException exactly as the old loops did, so interrupt behaviour does not change.

The helper keeps one property of the old code. When s_deserializing is false on entry, it returns without entering the monitor. The old loop was skipped entirely in that case. If the helper always synchronized, getInstance would block behind a running save, because the save thread holds Model.class for its whole write.

Could a waiter get the monitor before the load thread does, in the short window after deserializeData starts the thread? It can, and wait releases the monitor, so the worker proceeds and later wakes it with notifyAll.

For saves I add a flag, s_savePending. Every reader and writer of it holds the Model.class monitor, so it is a plain static field and not a volatile one.

syncDataToLocalDisk now works like this:
- It still drops the request while a load runs or when there is no instance, since there is nothing meaningful to save then.
- When a save is running, it sets the pending flag instead of returning silently.
- Otherwise it starts a save as before.

The save thread, after its write block, takes the monitor, lowers s_serializing and, if a request is pending, clears the flag and calls serializeData again when an instance still exists.

Calling serializeData from inside that synchronized block is deliberate. serializeData is static synchronized on the same class, so the call is a reentrant acquire. It sees s_serializing already false, raises it and starts the next thread, and that thread blocks until the current block ends. There is no gap in which a fresh request could slip between lowering the flag and starting the follow-up save and cause a second writer. A request arriving after the block ends sees s_serializing raised again and marks the flag pending once more, which is correct.

I considered queuing every request as its own save. That would write the same graph several times for no gain: the follow-up save writes the model as it is when that save starts, so it already covers every change made before it. Coalescing into one further save is enough and bounds the work.

The follow-up save reuses the ctx captured by the running thread rather than the one from the later request. The request context is only used to reach SDCache. The app probably passes the application context in all cases, as RndApp does for getInstance, so there is no reason to keep a second Context in a static field.

Here is a concrete run. Request R1 starts save A, which writes state S1. During A, a route is switched off and requests R2 and R3 arrive. Today both return without effect and the cache ends at S1. With the new lines, R2 and R3 both set s_savePending. When A finishes, one save B starts and writes S2 with the route inactive. The pending flag is then clear, so no third save runs.

On the load side, take a getInstance call that arrives while a load is running and finds the worker holding the monitor. It blocks on monitor entry until the worker's block ends. By then the flag has been lowered inside that block, so the helper's loop exits immediately instead of possibly sleeping another 10 ms.

Some things stay exactly as they are:
- The stored format: nothing about what is written or how it is read changes, so existing caches keep loading.
- getInstance still returns the loaded model, or a default one when the load yields null.
- The guard in serializeData and its comment about a second call returning at the check stay as they are and remain true.

Comments need care. The class header should mention the queued save and the signal. The field comment should say the flags are lowered under the class lock, and it documents the new flag. The getInstance javadoc example should speak of the second wait ending when the flag is lowered and the caller woken. The syncDataToLocalDisk javadoc must no longer claim that requests during a save are dropped. The old comments saying nothing calls notify and that the flag is lowered outside the lock disappear with the code they described.

One limitation stays. If the read or write thread died from an Error rather than an Exception, its flag would stay raised. That was already true before and is outside this change.

A test should pin down three things. First, getInstance on a fresh process returns once the load thread finishes, for both an empty and a populated cache. Second, a sync requested while a save holds the monitor leads to a cache that, once both saves finish, reflects the later state. Third, several requests during one save cause exactly one extra write.

@@ -2,9 +2,12 @@
  * Keeps one shared, disk-backed model of transport data: five fixed TransCat categories with their
  * routes and stops, the current set of Ts entries built from a GPS feed, and a Config. getInstance
  * waits out any running cache load, starts one if no instance exists, waits again, and falls back
- * to a fresh default model when the load yields nothing. syncDataToLocalDisk writes the whole
- * object graph back to SDCache on a background thread; the volatile flags s_serializing and
- * s_deserializing, the Model.class monitor and the tses set's own lock coordinate these threads.
+ * to a fresh default model when the load yields nothing; the wait ends when the load thread
+ * signals on the Model.class monitor. syncDataToLocalDisk writes the whole object graph back to
+ * SDCache on a background thread, and a request that arrives during a running save is remembered
+ * and answered by one more save once that one ends; the volatile flags s_serializing and
+ * s_deserializing, the s_savePending flag, the Model.class monitor and the tses set's own lock
+ * coordinate these threads.
  * loadRoutesStopsData parses semicolon tables of stops and routes and merges routes into the
  * categories by type, while loadGpsData rebuilds the Ts set from comma rows. The active flag on
  * each route, set by the selection methods, decides which Ts entries getTransport returns and
@@ -51,11 +54,19 @@
 
     /**
      * Set by the load thread or by getInstance; both flags are raised under the class lock before
-     * a worker thread starts and are lowered by that worker when it finishes.
+     * a worker thread starts and are lowered by that worker, again under the class lock, when it
+     * finishes.
      */
     static volatile Model s_instance = null;
     static volatile boolean s_serializing = false;
     static volatile boolean s_deserializing = false;
+
+    /**
+     * Raised by syncDataToLocalDisk when a save is asked for while another save is running, and
+     * cleared by that save's thread when it starts the follow-up save. Read and written only while
+     * holding the Model.class monitor.
+     */
+    static boolean s_savePending = false;
 
     /**
      * Used only when no cached model could be loaded. The category set is made unmodifiable, so
@@ -88,40 +99,20 @@
 
     /**
      * Example with an empty cache: deserializeData starts a thread and raises s_deserializing, the
-     * second loop waits until that thread stores null in s_instance and lowers the flag, then a
-     * default Model is built.
+     * second wait lasts until that thread stores null in s_instance, lowers the flag and wakes the
+     * waiting caller, then a default Model is built.
      */
     public static Model getInstance(Context ctx) {
 
         // Waits out a load started by another caller, so this call does not see s_instance as null
         // halfway through that load and start building a blank model.
-        while (s_deserializing) {
-            //Wait for model loading
-            try {
-                synchronized (Model.class) {
-                    // wait releases the Model.class monitor, which the worker holds for its whole
-                    // read or write. Nothing in this class calls notify, so the 10 ms timeout is
-                    // what wakes the loop to re-check the flag.
-                    Model.class.wait(10);
-                }
-            } catch (InterruptedException ex) {
-
-            }
-        }
+        awaitDeserialization();
         if (s_instance == null) {
-            // Returns right after starting the worker thread, which is why the loop below has to
+            // Returns right after starting the worker thread, which is why the call below has to
             // wait for the load to finish.
             deserializeData(ctx);
 
-            while (s_deserializing) {
-                try {
-                    synchronized (Model.class) {
-                        Model.class.wait(10);
-                    }
-                } catch (InterruptedException ex) {
-
-                }
-            }
+            awaitDeserialization();
 
             // Reached after a load that produced null (no cache stream, unreadable data or a
             // rejected class); the re-check under the lock lets only one caller create the default
@@ -137,13 +128,42 @@
     }
 
     /**
-     * A request while a save or load is running, or before any instance exists, is dropped rather
-     * than queued.
+     * Returns at once when no load is running, without taking the Model.class monitor, so a caller
+     * is not held up by a save that owns it. Otherwise waits on the monitor until the load thread
+     * lowers s_deserializing under it and calls notifyAll. wait releases the monitor, so the load
+     * thread can take it even if this caller got it first; since the flag is only lowered while the
+     * monitor is held, the check and the wait cannot miss the wake-up.
+     */
+    private static void awaitDeserialization() {
+        if (!s_deserializing) {
+            return;
+        }
+        synchronized (Model.class) {
+            while (s_deserializing) {
+                try {
+                    Model.class.wait();
+                } catch (InterruptedException ex) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * A request while a load is running, or before any instance exists, is dropped. A request
+     * while a save is running is remembered instead, and the save thread starts one more save when
+     * it finishes, so several such requests are answered by a single further save that writes the
+     * model as it is by then.
      */
     public static synchronized void syncDataToLocalDisk(final Context ctx) {
-        if (!s_serializing && !s_deserializing && s_instance != null) {
-            serializeData(ctx);
-        }
+        if (s_deserializing || s_instance == null) {
+            return;
+        }
+        if (s_serializing) {
+            s_savePending = true;
+            return;
+        }
+        serializeData(ctx);
     }
 
     private static synchronized void serializeData(final Context ctx) {
@@ -199,9 +219,20 @@
                         }
                     }
                 }
-                // Lowered outside the lock once the write ends or any Exception from it has been
-                // caught, so later syncs can run.
-                s_serializing = false;
+                // Lowered under the class lock once the write ends or any Exception from it has
+                // been caught, so a sync request either sees the save still running and leaves
+                // s_savePending set, or sees it finished and starts its own. A remembered request
+                // starts the next save here; serializeData takes the same lock again and its
+                // thread waits for this block to end before writing.
+                synchronized (Model.class) {
+                    s_serializing = false;
+                    if (s_savePending) {
+                        s_savePending = false;
+                        if (s_instance != null) {
+                            serializeData(ctx);
+                        }
+                    }
+                }
             }
         }, "SerializeLoLib", 1000000);
         doWorkThread.start();
@@ -267,8 +298,11 @@
                     } else {
                         s_instance = null;
                     }
-                }
-                s_deserializing = false;
+                    // Lowered while still holding the lock and followed by notifyAll, so every
+                    // caller waiting in awaitDeserialization wakes once s_instance is settled.
+                    s_deserializing = false;
+                    Model.class.notifyAll();
+                }
             }
         }, "DeserializeLoLib", 1000000);
         doWorkThread.start();
